The vDisks frame always opens at 800 by 600, whatever screen it is on. On a large monitor the panel is cramped and administrators have to enlarge it every time. On a low screen with a taskbar, the bottom of the frame can fall outside the usable area.

The frame should open at about three quarters of the usable screen in each direction, but no smaller than 800 by 600 and no larger than 1280 by 960. It must never exceed the usable area, even if that means going below 800 by 600. Without a display the size should stay 800 by 600.

Today getFrameSize ends in a single fixed answer, a new Dimension of 800 by 600. Nothing about the screen enters into it, so the vDisks frame asks for the same space on a small laptop as on a wide desktop monitor. The cause is simply that the two numbers are literals in the method.

That hurts in both directions. With 1920 by 1040 usable pixels, the present answer takes well under half of the width, although a panel about virtual disks probably has rows and columns that would gain from the room. With 1024 by 560 usable pixels, the present answer is 40 pixels taller than the space there is, so the lower edge, where buttons often sit, can end up under the taskbar or off the screen.

Picking a larger pair of literals would help the first case and worsen the second, so the size has to depend on the screen. I take 75 percent of the usable length in each direction, raise it to the familiar 800 or 600 if it falls short, and cap it at 1280 or 960. The cap keeps the frame from sprawling over a very large monitor, and it has the same four to three shape as the default. Last of all, the result is limited to the usable length itself, so fitting on the screen wins over the lower bound.

For the screen I ask GraphicsEnvironment for its maximum window bounds and not Toolkit for the raw screen size. The raw size includes taskbars and similar strips, which is exactly the space that causes trouble on a low screen. The bounds describe the area meant for centred windows, so with several monitors the answer follows the default one. If the console opens the frame on another monitor, the size may be less than ideal there, but this method receives no argument that would tell it which monitor is meant.

Worked through, 1920 by 1040 usable gives shares of 1440 and 780. The width is capped at 1280 and the height stands, so the frame becomes 1280 by 780 where it is 800 by 600 now. For 1024 by 560 the shares are 768 and 420, which rise to 800 and 600, and the height is then cut to 560. The result is 800 by 560, which fits. In between, 1366 by 728 gives 1024 by 600: the width grows and the height stays at its default.

A machine without a display needs its own branch, because asking for the window bounds there throws a HeadlessException. The present method works in that situation, and a build server may well call it, so I check isHeadless first and return 800 by 600 as today. The comment about handing out a new Dimension on every call stays true, since both branches construct one.

The arithmetic is the same for width and height, so it goes into one small static helper that takes the default, the maximum and the usable length. I leave it package-private so that a test in the same package can feed it lengths directly, without needing a real monitor of each size. The numbers become static constants, which also means they hold their values even if the superclass constructor were to ask for the size before instance fields are set.

For callers, the signature is unchanged and they still get a Dimension they own. What differs is that the values now vary by machine, and that the answer can change between calls if the screen resolution changes. Code that opens the frame probably reads the size once and applies it; whether anything else relies on exactly 800 by 600 still has to be checked. The console's tests map the DmUi|DmStorageUnits|DmVirtualDisks path to DmVirtualDisksTask by name, and that name does not move. The descriptions of the class and of getFrameSize should state the new rule, since a reader would otherwise expect a constant.

Tests should pin the helper at its edges: usable widths of 1920, 1366 and 1024 should give 1280, 1024 and 800, and a usable height of 560 should give 560. A usable length equal to the default, such as 600 for the height, should come back as 600. One headless test of getFrameSize should expect 800 by 600, and asking twice should yield two separate objects.

@@ -5,9 +5,14 @@
 import com.ibm.storage.mdm.console.cmn.MdmPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
-/** This class provide the panel for vDisks */
+/**
+ * This class provides the panel for vDisks and the initial size of its frame.
+ * The size follows the usable area of the screen.
+ */
 public class DmVirtualDisksTask extends DmTask {   
 
     /**
@@ -23,6 +28,9 @@
     /**
      * This method returns the dimensions of the default frame
      * that will be displayed for this task.
+     * Each side takes a fixed share of the usable screen, kept between the default and the
+     * maximum size. The frame is never larger than the usable screen, even if that makes it
+     * smaller than the default. Without a display the default size is returned.
      * @return java.awt.Dimension The  dimensions of the frame.
      */
     public Dimension getFrameSize() {
@@ -30,7 +38,15 @@
         final String methodName = "getFrameSize";
         ConsoleLog.logEntryExit( DmPkg.LOG_ID, this, methodName );
         // A new Dimension is returned on every call, so callers may change it freely.
-        retVal=new Dimension( 800, 600 );
+        if ( GraphicsEnvironment.isHeadless() ) {
+            retVal=new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+        } else {
+            // These bounds leave out taskbars and the like, unlike the plain screen size.
+            final Rectangle usable =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            retVal=new Dimension( fitFrameLength( DEFAULT_WIDTH, MAX_WIDTH, usable.width ),
+                                  fitFrameLength( DEFAULT_HEIGHT, MAX_HEIGHT, usable.height ) );
+        }
         return retVal;
     }
     
@@ -61,9 +77,34 @@
         return m_panel;
     }
 
+    /**
+     * This method returns the length of one side of the frame.
+     * @param defaultLength The length to use when the share of the screen is smaller.
+     * @param maxLength The length that the frame does not grow beyond.
+     * @param usableLength The length of the usable screen in the same direction.
+     * @return int The length, never more than usableLength.
+     */
+    static int fitFrameLength( int defaultLength, int maxLength, int usableLength ) {
+        final int share = usableLength * SCREEN_PERCENT / 100;
+        final int wanted = Math.min( Math.max( share, defaultLength ), maxLength );
+        // Fitting on the screen is more important than reaching the default length.
+        return Math.min( wanted, usableLength );
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // private attributes
     // /////////////////////////////////////////////////////////////////////////
+    
+    // The frame size without a display, and the lower bound where the screen has room for it.
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    
+    // The frame does not open larger than this, however large the screen is.
+    private static final int MAX_WIDTH = 1280;
+    private static final int MAX_HEIGHT = 960;
+    
+    // The share of the usable screen that the frame takes in each direction.
+    private static final int SCREEN_PERCENT = 75;
     
     // The taskID for this class.
     private String m_taskID="DmVirtualDisks";
